When the home timeline misbehaves, there is almost nothing to diagnose it with. The snapshot listener works out whether data came from the local cache or the server and then discards the answer. Firestore errors are reported without saying how far loading had got, and a missing user ID or an absent context leaves no explanation.

Please make the timeline's loading traceable in the device log, from start to removal, and give reported listener errors that same context. Keep user IDs and entry contents out of the messages we write. What the user sees, and when loading fails, must not change.

The clearest sign of the gap is the `source` value in `onEvent`. It is set to "local cache" or "server" from `snapshot.metadata.isFromCache`, and the next statement assigns `TimelineList` without ever reading it. Somebody evidently wanted to know where the data came from, but the answer never reaches a log. An empty or outdated timeline therefore looks the same whether the server said so or only the cache did.

The error branch is nearly as thin. It passes the exception to `Crashlytics.logException` and returns. The report then holds a stack trace and the Firestore message, but not whether the listener failed before its first snapshot or after it had been delivering data for some time. Those are different problems: the first leaves the user with no timeline, while the second leaves them with one that has silently stopped updating, because Firestore sends no further events to a listener after an error.

Two other paths say nothing useful. `GetUserID()!!` fails with a bare null pointer exception when there is no user ID, and `SetAdapter` does nothing when `context` is null. I want a line in the log for both, but I leave the outcomes alone. The `!!` still throws, because deciding what a signed-out user should see is a product question and not a diagnostic one. I read `GetUserID()` into a local first, so the check and the query use the same value.

I keep three small pieces of state in the fragment: the number of snapshots received, the source of the latest one, and the time at which listening began. `LoadTimeline` resets all three, so a view that is destroyed and created again starts from zero. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during loading would otherwise produce a meaningless duration.

There is a choice between logcat and Crashlytics for the ordinary messages. `Crashlytics.log` would attach every snapshot line to later crash reports, which is tempting, but that call throws if Crashlytics has not been initialised. Today the listener touches Crashlytics only in its error branch, so using it for each snapshot would add a new way to fail on the successful path. I therefore send ordinary progress to `android.util.Log` and call `Crashlytics.log` only immediately before the existing `logException`, where the dependency is already present. Calling it first means that the progress message is recorded before the exception is.

Take a first snapshot with three entries from the cache. Under the present lines, `source` becomes "local cache" and is dropped, and nothing is logged. Under the new lines, if it arrives 40 ms after the start, the log reads "Timeline snapshot 1 from local cache: 3 entries, 3 changes, 40 ms after listener start". If a second snapshot follows from the server and the listener then fails with `PERMISSION_DENIED`, the present code reports only the exception. The new code also records "Timeline listener failed with PERMISSION_DENIED after 2 snapshot(s), last source: server".

The position of the snapshot message matters. I move the computation of `source` above the `isEmpty` check and log there, so the message comes before both the empty-data toast and the `toObjects` conversion. If a document cannot be converted to `Timeline_Model` and that call throws, the last timeline line in the log still identifies the snapshot that caused it. The `!!` on `snapshot` moves to the metadata access, which is now the first use, so a null snapshot without an error still throws as it does today.

One limit has to be understood when reading these logs. The listener is registered without asking for metadata changes, so Firestore does not deliver another snapshot when the server merely confirms what the cache already held. "last source: local cache" thus describes the last snapshot delivered and does not prove that the server never answered. Requesting metadata changes would make this exact, but it would also rebuild the adapter more often and could repeat the toast, which is too high a price for a log line. I put the caveat in a comment beside the field.

The messages contain only counts, the source, the error code and the duration. The collection is named after the user ID, so I write neither the ID nor the path, and the missing-ID message just says that there is none. On removal, `onDestroyView` logs the totals, so a view closed before any data arrived shows 0 snapshots and a last source of "none".

A test should deliver a cached snapshot, a server snapshot and then an error, and check that the counts and sources in the messages match and that the exception is still reported once. It should also check that a second `LoadTimeline` call starts counting from zero, that a null user ID is logged and still throws, and that a snapshot without a context logs the warning and builds no adapter. Finally, it should confirm that no message the fragment composes contains the user ID.

@@ -7,8 +7,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Log tag for the timeline messages. They must not contain the user ID or any entry contents.
+ */
+private const val TIMELINE_TAG = "fragment_home"
 
  /**
  * A simple [Fragment] subclass.
@@ -54,6 +61,13 @@
     private var listener: OnFragmentInteractionListener? = null
     private var timelineListener: ListenerRegistration? = null
 
+    // Used only in log messages and error reports; LoadTimeline resets all three.
+    private var snapshotCount = 0
+    // Source of the last snapshot delivered. Firestore sends no new snapshot when the server only
+    // confirms the cached data, so "local cache" does not prove that the server never answered.
+    private var lastSource = "none"
+    private var listenStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -79,6 +93,8 @@
 
     override fun onDestroyView() {
         timelineListener?.remove()
+        Log.d(TIMELINE_TAG, "Timeline listener removed after $snapshotCount snapshot(s), " +
+                "last source: $lastSource")
         super.onDestroyView()
     }
 
@@ -117,17 +133,45 @@
     fun LoadTimeline() {
         // Reads the user's timeline with the newest entries first, by datecreated. The listener
         // keeps firing on every change until onDestroyView removes it.
+        snapshotCount = 0
+        lastSource = "none"
+        listenStartedAt = SystemClock.elapsedRealtime()
+
+        val userId = GetUserID()
+        if (userId == null) {
+            // The non-null assertion below still throws; this line explains why.
+            Log.e(TIMELINE_TAG, "Timeline listener cannot start: no user ID")
+        } else {
+            Log.d(TIMELINE_TAG, "Timeline listener starting")
+        }
         timelineListener = db.collection("timeline")
                 .document("by_user")
-                .collection(GetUserID()!!)
+                .collection(userId!!)
                 .orderBy("datecreated",Query.Direction.DESCENDING)
                 .addSnapshotListener( object : EventListener<QuerySnapshot> {
                     override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
                         if (e != null) {
+                            // Firestore sends no further events after an error, so the report says
+                            // how far the listener had got.
+                            val progress = "Timeline listener failed with ${e.code} after " +
+                                    "$snapshotCount snapshot(s), last source: $lastSource"
+                            Log.e(TIMELINE_TAG, progress, e)
+                            Crashlytics.log(progress)
                             Crashlytics.logException(e)
                             return
                         }
-                        if (snapshot!!.isEmpty) {
+                        // Logged before the conversion below, so that a snapshot that fails to
+                        // convert can still be identified.
+                        val source = if (snapshot!!.metadata.isFromCache) "local cache"
+                        else "server"
+                        snapshotCount++
+                        lastSource = source
+                        val elapsed = SystemClock.elapsedRealtime() - listenStartedAt
+                        Log.d(TIMELINE_TAG, "Timeline snapshot $snapshotCount from $source: " +
+                                "${snapshot.size()} entries, " +
+                                "${snapshot.documentChanges.size} changes, " +
+                                "$elapsed ms after listener start")
+                        if (snapshot.isEmpty) {
 
                             // Snapshots can arrive after the fragment is detached, so the toast is
                             // shown only while an activity is attached.
@@ -136,8 +180,6 @@
                                 message.showtoast(it)
                             }
                         }
-                        val source = if (snapshot.metadata.isFromCache) "local cache"
-                        else "server"
                         // This is set just before SetAdapter runs, so the non-null assertion there
                         // holds for calls made from here.
                         TimelineList=snapshot.toObjects(Timeline_Model::class.java)
@@ -151,6 +193,9 @@
     private fun SetAdapter() {
         // The adapter is rebuilt on every snapshot, and this step is skipped when there is no
         // context.
+        if (context == null) {
+            Log.w(TIMELINE_TAG, "Timeline snapshot $snapshotCount not shown: no context")
+        }
         context?.let {
             mAdapter = Timeline_Adapter(it, TimelineList!!)
             recyclerView_Timeline.layoutManager = LinearLayoutManager(context)
